The rank pill always shows the star count whenever it is positive. Some lists only need the tier and level, and the extra "★N" label crowds them. Callers need a way to turn the star label off, and back on, without rebinding the rank data.

At present the last step of `bindData` decides whether the star label shows, and it depends only on `starNum > 0`. A positive count shows "★" followed by the number, and zero or a negative count hides it. There is no switch a caller can use. A caller that wants to hide stars would have to pass 0 on purpose, which misuses the data. Even then, the next bind with the real count would bring the label back.

I want a small public option, `setShowStar(boolean)`, that defaults to true so the current behaviour stays the same. The view also needs to remember the last bound star count. Then toggling the option can update the label immediately, in whatever order the caller uses it and the data setters. Both `bindData` and the new setter call one private helper to decide the star label's visibility and text, so the rule lives in one place. I prefer this over a flag on `setRankLevelData` and `setRevengeLevelData`. The adapter already calls those two methods with three ints, and changing their signatures would force every call site to change, even though most of them are happy with stars shown.

Edge cases. The early return in `bindData` for empty text happens before the stored count is updated. The star label therefore keeps its old value there, as the existing comment says. Calling `setShowStar(true)` before any bind finds a stored count of 0 and leaves the label GONE. Hiding stars while the whole view is GONE only changes the child label, which is harmless. The comment above the star logic has to mention that the option can also hide the label.

Examples. Today, `setRankLevelData(2, 1, 3)` shows "★3". With the new lines the same call still shows "★3". Calling `setShowStar(false)` after that hides it right away. A later `setRankLevelData(2, 1, 5)` keeps it hidden until `setShowStar(true)` is called, which then shows "★5". A test should check the default, toggling before and after a bind, and that a count of 0 stays hidden even when stars are enabled.

@@ -37,6 +37,11 @@
     private TextView mLevelText;
     private TextView mStarText;
     private GradientDrawable mBg;
+    /**
+     * Whether the star label may show at all. When false it stays hidden even for a positive count.
+     */
+    private boolean mShowStar = true;
+    private int mStarNum;
 
     public RankLevelWithBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +108,25 @@
         // In revenge style, division 0 gives icon 0.
         mIcon.setImageResource(RankLevelView.getRankIconRes(division, revenge));
         mLevelText.setText(text);
-        // The star count shows only when it is positive; for example, 3 shows ★3. Zero or a
-        // negative count hides it.
-        if (starNum > 0) {
+        // The star count shows only when it is positive and stars are enabled; for example, 3
+        // shows ★3. Zero, a negative count or setShowStar(false) hides it.
+        mStarNum = starNum;
+        updateStarText();
+    }
+
+    /**
+     * Turns the star label on or off. The last bound count is reapplied, so this may be called
+     * before or after a bind.
+     */
+    public void setShowStar(boolean showStar) {
+        mShowStar = showStar;
+        updateStarText();
+    }
+
+    private void updateStarText() {
+        if (mShowStar && mStarNum > 0) {
             mStarText.setVisibility(View.VISIBLE);
-            mStarText.setText("★" + starNum);
+            mStarText.setText("★" + mStarNum);
         } else {
             mStarText.setVisibility(View.GONE);
         }
